When an alert of a disabled type arrives while a connection alert is showing, the connection alert is no longer cleared automatically once its camera connects, so it can linger on screen. Suppressed alerts should have no effect on the alert being shown.

The collector cancels `connectionJob` and sets it to null for every value from `upstreamCollector`, before it looks at the value at all. Only later, in the non-null branch, does it check `dismissedAlertTypes` and return early for a disabled type. That early return leaves `alertState` untouched, but the watcher that should clear the shown connection alert is already gone. Nothing on that path starts it again, so the alert waits for another upstream value or an outside action.

Suppose a connection alert for camera "12" is showing and the class of `CameraStatusAlert` is in `dismissedAlertTypes`. A status alert now arrives. Today `connectionJob` becomes null, `alertState` still holds the connection alert, and the appearance of camera "12" in the active cameras no longer clears it. With the check moved ahead of the cancellation, the block returns with `connectionJob` still running, and the watcher can clear the alert when camera "12" appears. If the next value is null instead, it passes the check, the watcher is cancelled and `alertState` becomes null, exactly as now.

I prefer reordering to restarting the watcher on the suppressed path. A restart would need the watcher's launch code in a second place, and it would replace a job that had no reason to stop. The dismissal check now runs before null is ruled out, so it needs its own null test, which also lets `it::class` compile. Returning early from `collectLatest` ends only the handling of that value. The watcher is held separately in `connectionJob`, so it outlives the block.

The comments that say every value ends the watcher become false and have to change as well. A test should show a connection alert, send an alert of a disabled class, then make the matching camera active and expect `alertFlow` to become null. A second case should confirm that null and alerts that are not disabled still cancel the earlier watcher.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of camera alerts from the FlowForwarder into one current alert for the UI, held
- * in alertState and read through alertFlow. Every upstream value first cancels the connection
- * watcher, then null clears the alert, classes in dismissedAlertTypes are dropped and status
- * alerts replace the shown one. Connection alerts also start a watcher that clears them once their
+ * in alertState and read through alertFlow. Alerts whose class is in dismissedAlertTypes are
+ * dropped and leave the shown alert and its connection watcher alone. Every other upstream value
+ * first cancels the watcher, then null clears the alert and status alerts replace the shown one.
+ * Connection alerts also start a watcher that clears them once their
  * camera appears in RemoteModel.activeCamerasFlow. AlertDisabledReference and
  * AlertDismissedReference change the same alertState, dismissedAlertTypes and connectionJob from
  * outside.
@@ -46,9 +47,11 @@
             // The !! throws NullPointerException at construction if the forwarder has no upstream
             // flow, and collectLatest cancels a still-running block when a newer value arrives.
             repository.upstreamCollector!!.collectLatest {
-                // Any new value, even a suppressed alert that leaves the shown one in place, ends
-                // the watcher, so a connection alert is auto-cleared only while it is the latest
-                // upstream value.
+                // Check if this type of alert has been previously "disabled". A suppressed alert
+                // leaves the shown one in place, so the watcher of that one must keep running.
+                if (it != null && dismissedAlertTypes.contains(it::class)) return@collectLatest
+
+                // Any other value clears or replaces the shown alert, which ends its watcher.
                 connectionJob?.cancel()
                 connectionJob = null
 
@@ -56,9 +59,6 @@
                     // Remove alert
                     alertState.value = null
                 } else {
-                    // Check if this type of alert has been previously "disabled"
-                    if (dismissedAlertTypes.contains(it::class)) return@collectLatest
-
                     // For status changes, try to update existing alert rather than creating new one
                     val currentState = alertFlow.value
 
